The item list has no way to leave out a single row, such as an entry that only applies to signed-in users. Today a screen can drop the value from the configuration and rebuild, which shifts the index that taps report for every later row, or dig out the child view itself, which leaves a stray divider behind. Callers should be able to hide and show a row by its index, before or after the list is built, with the change visible at once. Dividers should appear only between visible rows, reported positions should not move, and the choice should survive a rebuild.

The list is built in one go. `create()` clears the layout, walks the value list and adds one row per entry, putting a one-pixel grey line above every row except the first. After that the class keeps no reference to anything it built. The loop variable `line` goes out of scope, and the result of `createItem(i)` is handed straight to `addView`. Nothing can therefore be done to one row later, short of rebuilding everything or reaching into the children from outside.

Both of those workarounds go wrong. Take three values, A, B and C. The layout then has five children: A at 0, a line at 1, B at 2, a line at 3 and C at 4. A caller who wants to hide A and sets child 0 to `GONE` still has the line at child 1, now drawn at the very top of the list with nothing above it. Hiding B at child 2 leaves the lines at 1 and 3 directly against each other. The caller also has to know that row i is child 2i, which is a detail of this class and nobody else's business.

Dropping the entry from the value list avoids the stray line but moves the indexes. A tap reports the row's index in the value list, so once B is gone C reports 1 instead of 2. The user screen sets an `OnBaseItemClick` listener on this layout and probably decides what to open from the position, so the meaning of each number has to stay fixed while rows come and go. That is the main reason why I treat hiding as something separate from the list of values.

So the layout needs to remember two things: which indexes are hidden, and which views belong to each index. For the first I use a `SparseBooleanArray`, which suits int keys and sits in the same package as the `AttributeSet` already imported. For the second I keep a list of small `Row` objects, each pairing the item view with the divider above it. The first row has a null divider, since none is built for it.

I could do without the list and compute children as 2i and 2i-1. That works as long as `create()` has run and nobody has added a child since, but before the first `create()` the layout may hold children declared in a layout resource, and the arithmetic would then hide the wrong view. An explicit list is empty until rows really exist, so an early call touches no views at all. It also keeps the pairing in one place, where it is easy to read.

I could also skip hidden entries in the loop and require another `create()` to see the difference. That would match how configuration changes behave, but showing or hiding one row would then throw away and rebuild every view, and the child order would depend on what is hidden. Building everything and toggling visibility keeps n rows at 2n-1 children in all cases, so any code that already relies on row i being child 2i goes on working.

The divider rule is the part worth getting right. A line belongs to the row beneath it, and it should show when that row is visible and at least one row before it is visible too. One pass from top to bottom with a single flag, `anyVisibleAbove`, decides this. Looking only at the immediate neighbour would not be enough: with B hidden, C still needs its line because A is visible further up.

With the same three values, hiding index 0 makes A `GONE`. At B the flag is still false, so the line at child 1 is `GONE` as well, and then the flag turns true and C keeps its line at child 3. The list starts cleanly with B. Hiding index 1 instead sends B and the line at child 1 away together, while the line at child 3 stays and separates A from C. In both cases a tap on C still reports 2, because `createItem` is called with the same i as before.

When nothing is hidden, the pass sets every item to `VISIBLE` and every line after the first row to `VISIBLE`, which is what freshly made views are anyway. Existing screens that never hide a row get the same children in the same order with the same look. When every row is hidden, the flag never turns true, so all lines are gone too and the list takes up no room for its rows. I use `GONE` and not `INVISIBLE` because the point is to close the gap; an invisible row would leave a blank band where the entry was.

Timing matters as well. The setting can arrive before `create()`, when `rows` is empty and the pass simply does nothing, and `create()` runs the same pass once its loop has finished. It can arrive afterwards, when it takes effect immediately. Because the indexes live outside the views, a second `create()` clears and refills `rows` and then applies the same choices to the new views. Clearing `rows` next to `removeAllViews()` is essential, otherwise the old detached views would occupy the low indexes and the new ones would never be hidden.

There is a question of what happens when `setConfigAttrs` brings in a different value list. I keep the hidden indexes. Resetting them there would make the result depend on the order of the chained calls, and would lose the choice when a screen passes the same configuration again just to refresh. The price is that a caller who swaps in an unrelated list has to show the old indexes again, so the comment on the method says that the setting is kept. An index with no row is also accepted and remembered, since before `create()` there is nothing sensible to check it against.

The new setter returns the layout, like `setConfigAttrs`, so hiding can sit in the same chain ahead of `create()`. I add a matching getter so that a screen can flip a row without tracking the state a second time. Since it answers from the hidden indexes, it works before the rows exist, and it returns true for any index that has not been hidden. `setOnBaseItemClick` and the listener interface keep their signatures.

A test should build three values and check the visibility of all five children after hiding the first, the middle and the last row, then two neighbouring rows, then all of them. It should show a hidden row again and find its line restored, hide a row before `create()`, and call `create()` twice to see that the choice holds and the child count stays five. It should also click the last row while the middle one is hidden and expect position 2. A case with no hiding at all pins the present appearance.

@@ -5,12 +5,16 @@
  * and builds one row for each entry of the value list. Changes to the configuration show only
  * after the next create(). A tap reports the row's index in the value list to whatever listener is
  * set when the tap happens, so the listener may be set before or after create().
+ *
+ * Single rows can be hidden and shown again by index. Unlike the configuration this takes effect at
+ * once, and a hidden row keeps its index, so the positions reported for the other rows do not move.
  */
 package com.quatevel.library;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.quatevel.library.config.ConfigAttrs;
 import com.quatevel.library.config.Mode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 竖直排列的条目列表：每行为 图标 + 文字 + 箭头，由 ConfigAttrs 配置，create() 生成各行
  */
@@ -31,10 +38,33 @@
     }
 
     /**
+     * A built row and the divider above it, kept together so that both can be shown or hidden.
+     */
+    private static class Row {
+        final View item;
+        // Null for the first row, which has no divider above it.
+        final View divider;
+
+        Row(View item, View divider) {
+            this.item = item;
+            this.divider = divider;
+        }
+    }
+
+    /**
      * Starts as an empty configuration, so calling create() without setConfigAttrs builds no rows.
      */
     private ConfigAttrs configAttrs = new ConfigAttrs();
     private OnBaseItemClick onBaseItemClick;
+    /**
+     * The rows built by the last create(), in value list order. Empty before the first create().
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Indexes of the hidden rows. Kept apart from the views, so it can be filled before create()
+     * and outlives the views that create() throws away.
+     */
+    private final SparseBooleanArray hiddenPositions = new SparseBooleanArray();
 
     public BaseItemLayout(Context context) {
         this(context, null);
@@ -52,6 +82,28 @@
 
     public void setOnBaseItemClick(OnBaseItemClick onBaseItemClick) {
         this.onBaseItemClick = onBaseItemClick;
+    }
+
+    /**
+     * Shows or hides the row at an index of the value list; all rows start visible. May be called
+     * before or after create(), and the setting is kept when create() is called again or the
+     * configuration is replaced. An index without a row is remembered until a row is built for it.
+     */
+    public BaseItemLayout setItemVisible(int position, boolean visible) {
+        if (visible) {
+            hiddenPositions.delete(position);
+        } else {
+            hiddenPositions.put(position, true);
+        }
+        updateRowVisibility();
+        return this;
+    }
+
+    /**
+     * Returns true for every index that has not been hidden, whether or not its row is built yet.
+     */
+    public boolean isItemVisible(int position) {
+        return !hiddenPositions.get(position);
     }
 
     /**
@@ -61,16 +113,39 @@
         // Dropping the old children first lets create() be called again without stacking a second
         // copy of the rows.
         removeAllViews();
+        rows.clear();
         for (int i = 0; i < configAttrs.getValueList().size(); i++) {
             // Every row but the first gets a divider above it, so n rows make n-1 dividers and row
-            // i is child 2i of this layout, not child i.
+            // i is child 2i of this layout, not child i. Hidden rows are built as well, which keeps
+            // this true whatever is hidden.
+            View line = null;
             if (i > 0) {
-                View line = new View(getContext());
+                line = new View(getContext());
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 // The height of 1 is in raw pixels and is not converted from dp.
                 addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
             }
-            addView(createItem(i));
+            View item = createItem(i);
+            addView(item);
+            rows.add(new Row(item, line));
+        }
+        updateRowVisibility();
+    }
+
+    /**
+     * Applies hiddenPositions to the built rows. A divider shows only when its own row and at least
+     * one row before it are visible, so the list never starts with a divider or shows two in a row.
+     */
+    private void updateRowVisibility() {
+        boolean anyVisibleAbove = false;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            boolean visible = isItemVisible(i);
+            row.item.setVisibility(visible ? VISIBLE : GONE);
+            if (row.divider != null) {
+                row.divider.setVisibility(visible && anyVisibleAbove ? VISIBLE : GONE);
+            }
+            anyVisibleAbove |= visible;
         }
     }
 
